The fare shown for a vehicle always carries two decimal places, so a flat quote of twelve reads as the currency symbol followed by 12.00. A range of twelve to fifteen reads with both ends in that form too. On narrow list rows this is needless clutter. Screens that want a shorter fare have no way to ask for one. Provide an optional compact fare in which whole amounts drop the zero pence. A range with any pence on either end should keep two decimals on both sides. The existing fare text must stay exactly as it is for current callers.

Today getFare builds its string from one DecimalFormat with the pattern "#0.00", so every price it shows has exactly two decimals. When both prices are zero it returns null. When they are equal under an exact float comparison it returns the currency symbol and the minimum. Otherwise it returns the symbol and minimum, a hyphen, then the symbol and maximum. There is no parameter that shapes the output, so a caller that wants a shorter fare can only post-process the string. That is fragile, because the decimal separator follows the default locale.

I want an explicit choice, and I want the current behaviour to stay the default. The activity calls getFare with only a context, both to test for null and to fill the estimate text. That call has to keep returning the same string. So the one-argument getFare becomes a thin delegate to a new two-argument form with compact set to false. The compact flag only picks which pattern the single formatter uses. The rest of the method, the null result for a zero pair, the equal-prices branch and the hyphenated range, stays untouched. The two patterns become named constants at the top of the class, so the full pattern is stated once and the compact one sits beside it.

I could instead decide per end, so that a range of ten to fifteen and a half would read as 10 then 15.50. I don't like how that looks, because the two sides of one range would be formatted differently. Instead the whole pattern is used only when compact is requested and every price actually shown is whole. When min equals max, only the minimum is shown, so only the minimum is checked. Otherwise both ends must be whole. Any pence on either end keeps both ends at two decimals.

Deciding whether a price is whole needs care, because the value is a float and DecimalFormat formats its double widening. I round the price to pennies and test the remainder: Math.round(price * 100d) % 100 == 0. Multiplying in double rather than float matters. A float such as 12.995f is really a little below 12.995. Times 100 in float it can round up to 1299.5 and then to 1300, which would wrongly call it whole. The full pattern would still show 12.99 for it. In double the product stays just below 1299.5 and rounds to 1299, which agrees with what the full pattern prints. A value like 12.004 rounds to 1200 pennies and counts as whole, which matches the full pattern showing 12.00. The half-up rounding of Math.round differs from the formatter's half-even only at exact half-penny values. Those can only matter for wholeness at k ± 0.005, and no float holds that value exactly, so the two should agree in practice. Negative products still give a zero remainder for whole amounts, because Java's remainder keeps the sign and -1200 % 100 is 0.

Some examples. With min 12 and max 15, the present lines give the symbol and 12.00, a hyphen, then the symbol and 15.00. Calling getFare(context, true) gives the symbol and 12, a hyphen, then the symbol and 15. With min 10 and max 15.5, both forms give 10.00 and 15.50, because the maximum has pence. With min and max both 12, compact gives the symbol and 12, while the default still gives 12.00. With min 0 and max 15, compact gives 0 and 15. Zero is a whole amount, and a single nonzero price is still shown in this method. With both at zero, either form returns null.

Large fares are no concern for the rounding. The rounded product is a long, so it cannot overflow at any realistic fare. A NaN price rounds to zero and counts as whole, but the formatter prints NaN in either pattern, so nothing new goes wrong there.

Several comments need mending along with the code. The class header now mentions the optional compact form. The comment on the formatter explains when each pattern applies. The worked example next to the exact float comparison notes what compact mode shows for min and max of 12. The new overload gets a short Javadoc with the range rule, and the helper records the 12.004 and 12.5 cases.

Nothing else in the class depends on the fare string. equals and hashCode use the raw floats, so they are unaffected. No import changes, because DecimalFormat and NumberFormat are already imported and Math needs none. The helper is private and static, since it reads no state.

A test should pin down that the one-argument getFare still returns two-decimal text for whole prices, using a context stub that returns a fixed symbol. It should check that compact returns the short form for a whole single price and a whole range. It should check that a mixed range such as 10 and 15.5 keeps both ends at two decimals, and that a zero pair still gives null in compact mode. It would also be worth checking 12.004 as whole and 12.995 as not whole in compact mode. That guards the double multiplication against a later switch to float arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle option for display: id and labels, a price range, seat capacity, feature flags
  * and a selection flag. All fields but the selection are fixed at construction. getFare turns the
- * price pair into a display string, and equals and hashCode compare every field, selection
- * included.
+ * price pair into a display string, optionally in a compact form that leaves out zero pence, and
+ * equals and hashCode compare every field, selection included.
  */
 package uk.co.beldanor.lib.activities.vehicleselector;
 
@@ -19,6 +19,16 @@
 
 @SuppressWarnings("unused")
 class VehicleSelectorViewModel {
+
+    /**
+     * Pattern for prices shown with pence: at least one integer digit and exactly two decimals.
+     */
+    private static final String FULL_PRICE_PATTERN = "#0.00";
+
+    /**
+     * Pattern for whole prices in the compact fare: at least one integer digit and no decimals.
+     */
+    private static final String WHOLE_PRICE_PATTERN = "#0";
 
     private final String mId, mTitle, mVehicleType;
     private final float mMinPrice, mMaxPrice;
@@ -70,6 +80,17 @@
 
     @Nullable
     String getFare(Context context) {
+        return getFare(context, false);
+    }
+
+    /**
+     * Formats the price range like {@link #getFare(Context)}, but when {@code compact} is true and
+     * every price shown is a whole amount, the pence are left out: min 12 and max 15 give the
+     * symbol and 12, a hyphen, then the symbol and 15. A range with pence on either end keeps two
+     * decimals on both ends so the two sides read alike.
+     */
+    @Nullable
+    String getFare(Context context, boolean compact) {
 
         String priceRange = null;
 
@@ -77,14 +98,19 @@
         // single nonzero price is still shown.
         if(mMinPrice != 0 || mMaxPrice != 0){
 
-            // The pattern gives at least one integer digit and exactly two decimals, with the
+            // The full pattern gives at least one integer digit and exactly two decimals, with the
             // default locale's decimal separator. For example, 7.5 formats as 7.50, and 0.125
-            // gives 0.12 under the default half-even rounding.
-            final NumberFormat formatter = new DecimalFormat("#0.00");
+            // gives 0.12 under the default half-even rounding. The whole pattern is used only in
+            // compact mode, and only when no price shown carries pence.
+            final boolean whole = compact && isWholePrice(mMinPrice)
+                    && (mMinPrice == mMaxPrice || isWholePrice(mMaxPrice));
+            final NumberFormat formatter =
+                    new DecimalFormat(whole ? WHOLE_PRICE_PATTERN : FULL_PRICE_PATTERN);
             final String formattedMinPrice = formatter.format(mMinPrice);
 
-            // Exact float comparison: min 12 and max 12 give the symbol followed by 12.00, while
-            // min 10 and max 15.5 give the symbol and 10.00, a hyphen, then the symbol and 15.50.
+            // Exact float comparison: min 12 and max 12 give the symbol followed by 12.00 (or 12
+            // in compact mode), while min 10 and max 15.5 give the symbol and 10.00, a hyphen,
+            // then the symbol and 15.50.
             if(mMinPrice == mMaxPrice){
 
                 priceRange = context.getString(R.string.currency_symbol) + formattedMinPrice;
@@ -101,6 +127,15 @@
 
         return priceRange;
 
+    }
+
+    /**
+     * True when the price has no pence once rounded to the nearest penny, so 12.004 counts as
+     * whole while 12.5 does not. The product is taken in double, the same widening the formatter
+     * works on, so the decision agrees with what the full pattern would print.
+     */
+    private static boolean isWholePrice(float price) {
+        return Math.round(price * 100d) % 100 == 0;
     }
 
     int getMaxPassengerNumber() {
